Tapping a page in a feeds card row can report the wrong row. Each page keeps the row position that was current when the row was last bound. If rows above the card are then inserted or removed, the card moves but its pages still give the old position to the click handling. A tap should use the position that the card has in the room list at that moment. If RecyclerView has no position for the row just then, the position from the last bind should still be used, so that taps never start delivering an invalid one.

The wrong value starts in onBindViewHolder. It reads holder.bindingAdapterPosition once and passes the resulting Int to FeedsCardAdapter, which hands the same number to each CardImgHolder it creates. From then on binderPosition is a plain val, so it describes the row at bind time and not at tap time. The comment beside the call even says that the position is read at that point and stored in every page holder.

That would be harmless if a row were bound again whenever it moved, but RecyclerView does not work like that. When an item is inserted or removed above a row that is on screen, the existing row holder is shifted and its bindingAdapterPosition follows, without a new call to onBindViewHolder. AudioRoomListFragment registers this binder together with feedsCardDiff, so the list is probably updated through fine-grained diff notifications, which are the ones that move rows without rebinding them.

Take a card that is bound at position 5, after which two rooms are inserted above it. The row holder now answers 7, but every page in the banner still has binderPosition 5, because the number was copied before the move. With a live lookup, a page read after the insertion gives 7. If one row above is removed instead, the present code still gives 5, while the lookup gives 4.

The fix is to give the pages the row holder in place of a number. FeedsCardAdapter takes a FeedsCardViewHolder and passes it on to CardImgHolder, where binderPosition becomes a getter that asks the row. I keep that name and its Int type, because FeedsCardItemClickListener receives a CardImgHolder and probably reads binderPosition from it. The listener's source then needs no change. It does have to read the property inside the click callback and not while it is being constructed, and I still have to check that.

I considered refreshing the stored number from outside, for example by rebinding the card whenever the list changes. That would build a new FeedsCardAdapter and call setAdapter on the banner each time, which replaces the pages just to correct one integer. It would also depend on every list update remembering to do it. Reading the position when it is needed has no such cost and cannot be forgotten.

A live lookup brings one new case. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout, or once the row has been removed and is animating out. Today the pages hold the number read during the bind, when the row does have a position, so a tap in that window would start to deliver -1 if I returned the raw value. The click handling may well not expect that, so the row holder remembers the position of its last bind and rowPosition falls back to it. In that short window a card bound at 5 gives 5, as it does now. The number may be out of date, but it is no worse than the present behaviour.

The fallback belongs in FeedsCardViewHolder and not in each page, since it is a fact about the row and all pages of a card should agree on it. onBindViewHolder calls rememberBoundPosition before it creates the adapter, so the remembered value is already set when pages are created. When a row holder is reused for another card, the next bind overwrites it. The pages now hold a reference to the row holder, but that holder already owns the banner they live in, so nothing is kept alive for longer in practice.

The constructor parameter of FeedsCardAdapter changes from an Int to the row holder, and so does the matching one in CardImgHolder. Both are probably constructed only inside this binder, as the row position comes from its bind call. The filter on isInvisible and the roomListType argument stay as they are. The comments that describe the position as stored in the pages have to be reworded, because they would be false afterwards.

A test should bind a card at a known position, insert rows above it with notifyItemRangeInserted, let layout run, and check that binderPosition on an existing page equals the new position. A second test should do the same with a removal above the card. A third should call notifyDataSetChanged and read binderPosition before layout, expecting the position of the last bind and not -1.

@@ -2,8 +2,9 @@
  * Draws a card row of a room list through MultiType, in the same way as the banner row. The row's
  * banner is tied to the lifecycle owner when the holder is created. Each bind builds a new
  * FeedsCardAdapter over the contents not marked invisible and then marks all contents clean. Every
- * page plays its feed url on a loop in a BzAnimView, and its holder keeps the list type and row
- * position for the click listener.
+ * page plays its feed url on a loop in a BzAnimView. Its holder keeps the list type for the click
+ * listener and asks the row for its position on every read, because rows can move in the list
+ * without being bound again.
  */
 package com.dorbetia.pk.arab.ui.audioroom
 
@@ -36,28 +37,52 @@
     }
 
     override fun onBindViewHolder(holder: FeedsCardViewHolder, item: RoomFeedsCard) {
-        // Built anew on each bind; invisible feeds are dropped, and bindingAdapterPosition is read
-        // now and stored in every page holder.
-        val adapter = FeedsCardAdapter(item.contents.filterNot { it.isInvisible }, roomListType, holder.bindingAdapterPosition)
+        // The row keeps its position from this bind as the fallback for rowPosition.
+        holder.rememberBoundPosition()
+        // Built anew on each bind; invisible feeds are dropped. The page holders get the row holder
+        // itself, so that they can look up the row's position when a page is tapped.
+        val adapter = FeedsCardAdapter(item.contents.filterNot { it.isInvisible }, roomListType, holder)
         @Suppress("UNCHECKED_CAST")
         (holder.binding.banner as Banner<FeedAdContent, FeedsCardAdapter>).setAdapter(adapter)
         // Clears the dirty flag on all contents, including those just filtered out.
         item.contents.forEach { it.dirty = false }
     }
 
-    class FeedsCardViewHolder(val binding: ItemFeedsCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class FeedsCardViewHolder(val binding: ItemFeedsCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Where the row stood when it was last bound.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The row's current position in the list. RecyclerView gives none while a full refresh waits
+         * for layout or once the row is removed; the position of the last bind is used then.
+         */
+        val rowPosition: Int
+            get() {
+                val current = bindingAdapterPosition
+                return if (current != RecyclerView.NO_POSITION) current else boundPosition
+            }
+
+        /**
+         * To be called while the row is being bound, when bindingAdapterPosition is known.
+         */
+        fun rememberBoundPosition() {
+            boundPosition = bindingAdapterPosition
+        }
+    }
 
     class FeedsCardAdapter(
         contents: List<FeedAdContent>,
         private val roomListType: RoomListType,
-        private val binderPosition: Int
+        private val rowHolder: FeedsCardViewHolder
     ) : BannerAdapter<FeedAdContent, FeedsCardAdapter.CardImgHolder>(contents) {
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): CardImgHolder =
             CardImgHolder(
                 FeedsCardPageBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 roomListType,
-                binderPosition
+                rowHolder
             )
 
         override fun onBindView(holder: CardImgHolder, data: FeedAdContent, position: Int, size: Int) {
@@ -70,8 +95,15 @@
         class CardImgHolder(
             binding: FeedsCardPageBinding,
             val roomListType: RoomListType,
+            private val rowHolder: FeedsCardViewHolder
+        ) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The row's position in the room list, looked up on every read so that it stays right
+             * after rows above are inserted or removed.
+             */
             val binderPosition: Int
-        ) : RecyclerView.ViewHolder(binding.root) {
+                get() = rowHolder.rowPosition
+
             /**
              * The view that shows each card page and receives its taps.
              */
